DashReleaseTask can hang its thread. When the state key matches none of the known branches, run() keeps looping on the same state, burns CPU and never returns or reports anything. An unknown state should end the run at once with an IllegalStateException that says which key had no branch. Runs that only pass through known states must behave exactly as they do now.

The loop in run() picks its branch from the hash of the state string s, XORed with four constants. The problem sits in the default branch, which consists only of continue. Nothing on that path assigns s, and the key depends on s alone, so the next pass computes the same key and lands in default again. Once a key misses every label, the loop cannot get out, and the thread running the task spins at full speed with no trace of why.

Java specifies String.hashCode, so the keys are the same on every run and every device. A miss would therefore come from a mismatch in the code itself: a state string, a mask constant or a case label changed without the others. I am not claiming that any of the present strings misses; that would need checking by running the task. The point is that such a slip is easy to make with values like these, and today it shows up as a silent hang, which is about the hardest form to diagnose.

I want default to throw an IllegalStateException carrying the key. Simply returning would also stop the spin, but it would hide the mismatch, and the source might never have been passed to the static method without anyone knowing. Making that call from default is no better, because the loop does not record whether the call has already happened, so it could run twice. An unknown state is a programming error, and an unchecked exception fits run(), which declares none. If the task runs on a Handler or an executor, the exception probably surfaces there, which I prefer to a stuck thread.

To put the key in the message I compute it once into a local int and switch on that. The expression keeps the same constants, so every string still selects the branch it selects now. Take key 1469209033: it returns today and it still returns. Take key 0, which matches no label: today the loop goes round with 0 again and again, while afterwards the first pass throws with the message "No branch matches state key 0". I print the key in decimal so that it can be compared directly with the case labels. Two comments also need mending, since one says the return case is the only exit and the other says that an unmatched key loops again.

A test should pin down that run() finishes normally under a timeout, so that a future mismatch fails instead of stalling the suite; it probably needs a real or mocked DashMediaSource. The throwing path is harder to reach, because s is local to run() and no caller can supply a state. I would not open up the class just for that; the timeout test would expose a miss through the exception itself.

@@ -2,7 +2,8 @@
  * Runnable that holds a DashMediaSource and, when run, drives a loop keyed on the hash of a state
  * string. A branch either passes the stored source to the static DashMediaSource method
  * aEx0dTtex8DdQCcwCByhQrL and swaps the string, only swaps the string, or returns. The return case
- * is the loop's only exit.
+ * is the loop's only normal exit. A state that has no branch of its own ends the run with an
+ * IllegalStateException, so a mismatch between strings and case labels cannot hang the thread.
  */
 package app.dash;
 
@@ -23,9 +24,10 @@
         String s = "\u06e5\u06e6\u06ec\u06d8\u06eb\u06e6\u06d8\u06e0\u06da\u06df\u06e5\u06e4\u06e5\u06ec\u06e2\u06e8\u06d6\u06d8\u06e2\u06e4\u06db\u06e6\u06d8\u06d9\u06e4\u06eb\u06e7\u06da\u06dc\u06ec\u06e5\u06ec\u06eb\u06dc\u06d8\u06d8\u06db\u06dc\u06db\u06dc\u06d6\u06d8\u06d8\u06eb\u06db\u06e5\u06d8\u06d9\u06eb\u06d8\u06d8\u06d6\u06db\u06db\u06d9\u06da\u06ec\u06e5\u06e6\u06e5";
         while (true) {
             // The four XOR constants fold into one mask, so the key is the string's hash with
-            // fixed bits flipped. A key that matches no case falls to default and loops again on
-            // the same string.
-            switch (s.hashCode() ^ 0xa5 ^ 0x1d4 ^ 0x17a ^ 0x1117e55) {
+            // fixed bits flipped. It is kept in a local so that default can report a key that
+            // matches no case.
+            final int key = s.hashCode() ^ 0xa5 ^ 0x1d4 ^ 0x17a ^ 0x1117e55;
+            switch (key) {
                 case -586595119:
                     // Passes the stored source to the static method. The string is reassigned
                     // right after, so the next pass is keyed on a new hash.
@@ -38,7 +40,10 @@
                 case 1469209033:
                     return;
                 default:
-                    continue;
+                    // The key depends on the string alone and nothing here would change it, so
+                    // another pass would end up in this branch again, forever. Fail with the key
+                    // in decimal, the form the case labels use.
+                    throw new IllegalStateException("No branch matches state key " + key);
             }
         }
     }
